The card types ("0" personal, "1" staff, "2" organisation), the message switch values (1 on, 0 off) and the in-use status "1" appear only as bare literals in comments and code. Callers repeat them and readers must decode the digits. Give these values readable names that callers can share, and make the comments describe cards by name instead of by digit. Behaviour must stay the same.

Today the vocabulary of my cards lives only in digits. `getMyCardsByType` documents the types as "0", "1" and "2" in its comment, and for an empty type it loops over a literal `new String[]{"0", "1", "2"}`. `isAcceptMsg` compares the stored AcceptMsg value against a bare "0". The comment on `updateAcceptMsgStatus` explains the int it takes as "1" and "0". The comment on `getCardStatusByFeedId` names "1" as in use. Callers elsewhere in the program pass "0", "1" and "2" by hand, or use their own CARD_TYPE_PERSON and CARD_TYPE_STAFF names. A settings presenter passes `isChecked ? 0 : 1` to the message switch. Nothing ties these digits together, so the file reads like a cipher and each caller has to guess.

I want named, public constants on the provider: one per card type, an on and an off value for the message switch, and the in-use status. The type loop should use a single ordered array of all three types. The comments should refer to these names. The constants keep the exact values that are stored today. `isAcceptMsg` compares against `String.valueOf(ACCEPT_MSG_OFF)`, which is "0", so the stored format and every answer stay the same. I considered an enum for the card types, but `getMyCardsByType` is a router path that takes a String, and callers pass strings. An enum would force a conversion at every call site. Plain String constants are a naming change only.

The order of types in the "all" case matters: personal first, then staff, then organisation. Callers such as the feed provider and the contact provider receive cards in that order, so the shared array has to keep it. The array is private and is only iterated, so sharing one instance is safe. The message values are ints because `updateAcceptMsgStatus` takes an int, and `isAcceptMsg` reads the stored value back as a String. Deriving the comparison string from the int constant keeps both sides in step. Null handling stays the same. A card with no stored AcceptMsg value still counts as accepting messages, because `"0".equals(null)` is false.

Some examples. An empty type gives cards for "0", then "1", then "2" now, and it gives the same after the change through `ALL_CARD_TYPES`. Type "1" still builds a one-element array holding "1". If a card's stored AcceptMsg is "0", `isAcceptMsg` returns false before and after. If the stored value is "1" or null, it returns true before and after.

No caller has to change. Every line that passes "0", "1", "2" or "" still compiles and gets the same cards. Callers may move to the shared names later. A test should check that an empty type still returns personal cards before staff and organisation cards. It should also check that a card switched off with `ACCEPT_MSG_OFF` reports false from `isAcceptMsg`, and that one switched on with `ACCEPT_MSG_ON` reports true.

@@ -22,6 +22,16 @@
  */
 @RouterModule(host = "feedCardProvider", scheme = "toon")
 public class FeedCardProvider implements IRouter {
+    /** Type of a personal card. */
+    public static final String CARD_TYPE_PERSON = "0";
+    /** Type of a staff card. */
+    public static final String CARD_TYPE_STAFF = "1";
+    /** Type of an organisation card. */
+    public static final String CARD_TYPE_ORG = "2";
+
+    /** All card types, in the order my cards are listed: personal, staff, organisation. */
+    private static final String[] ALL_CARD_TYPES = {CARD_TYPE_PERSON, CARD_TYPE_STAFF, CARD_TYPE_ORG};
+
     private static FeedCardProvider sInstance;
 
     public static synchronized FeedCardProvider getInstance() {
@@ -32,13 +42,14 @@
     }
 
     /**
-     * My cards of one type ("0" personal, "1" staff, "2" organisation), or all of them for an
-     * empty type, in stored order; a card whose feed is gone is left out.
+     * My cards of one type ({@link #CARD_TYPE_PERSON}, {@link #CARD_TYPE_STAFF} or
+     * {@link #CARD_TYPE_ORG}), or all of them for an empty type (personal, then staff, then
+     * organisation), in stored order; a card whose feed is gone is left out.
      */
     @RouterPath("/getMyCardsByType")
     public List<TNPFeed> getMyCardsByType(String type) {
         List<TNPFeed> cards = new ArrayList<>();
-        for (String cardType : TextUtils.isEmpty(type) ? new String[]{"0", "1", "2"} : new String[]{type}) {
+        for (String cardType : TextUtils.isEmpty(type) ? ALL_CARD_TYPES : new String[]{type}) {
             for (ToonCard card : ToonCardDBMgr.getInstance().getCardByType(cardType, null)) {
                 TNPFeed feed = FeedDBMgr.getInstance().getFeed(card.getFeedId());
                 if (feed != null) {
@@ -57,22 +68,31 @@
         return feedIds;
     }
 
+    /** Message switch of my card: it takes messages. */
+    public static final int ACCEPT_MSG_ON = 1;
+    /** Message switch of my card: it does not take messages. */
+    public static final int ACCEPT_MSG_OFF = 0;
+
+    /** Use status of a card of mine that is in use. */
+    public static final String USE_STATUS_IN_USE = "1";
+
     /**
-     * Whether my card takes messages: yes unless it was set not to.
+     * Whether my card takes messages: yes unless it was set to {@link #ACCEPT_MSG_OFF}.
      */
     public boolean isAcceptMsg(String feedId) {
-        return !"0".equals(ToonCardDBMgr.getInstance().getValue(feedId, ToonCardDao.Properties.AcceptMsg.columnName));
+        return !String.valueOf(ACCEPT_MSG_OFF).equals(ToonCardDBMgr.getInstance().getValue(feedId, ToonCardDao.Properties.AcceptMsg.columnName));
     }
 
     /**
-     * status 1: my card takes messages, 0: it does not.
+     * Sets whether my card takes messages: {@link #ACCEPT_MSG_ON} or {@link #ACCEPT_MSG_OFF}.
      */
     public void updateAcceptMsgStatus(String feedId, int status) {
         ToonCardDBMgr.getInstance().update(feedId, ToonCardDao.Properties.AcceptMsg.columnName, status);
     }
 
     /**
-     * The use status of my card ("1" in use), or null when the app keeps none.
+     * The use status of my card ({@link #USE_STATUS_IN_USE} when in use), or null when the app
+     * keeps none.
      */
     public String getCardStatusByFeedId(String feedId) {
         return ToonCardDBMgr.getInstance().getValue(feedId, ToonCardDao.Properties.UseStatus.columnName);
